When a screen switches its title bar from a centred title to a left-aligned one, the old centred text stays, so two titles show at once. Setting a left title should replace the centred one, and switching back to a centred title should still work.

The title bar has two ways to show a title. setNavigationLeft uses the toolbar's own title, while setNavigationCenter uses a TextView kept in mCenterTitleTextView and added to the toolbar as a child. Going from left to centre is handled, because setNavigationCenter blanks the toolbar's own title first. The other direction is not: setNavigationLeft sets the toolbar title and never touches the TextView, so whatever it last showed remains in the middle of the bar.

Take a screen that calls setNavigationCenter("A") and later setNavigationLeft("B"). Under the present lines the toolbar title becomes "B" while the TextView still reads "A", so both appear, and long texts may well collide. With the new lines the TextView is set to GONE before the toolbar title becomes "B", so only "B" is left. If the screen then calls setNavigationCenter("C"), the toolbar title is blanked, the existing TextView takes the text "C" and is made visible again. That last step matters: hiding without restoring would leave the bar with no title at all after a second switch.

I prefer hiding the view to removing it from the toolbar. The centre setter deliberately creates it once and reuses it, and removal would mean either recreating it or tracking whether it is attached. Setting its text to an empty string would also blank it, but an empty child would still take part in the toolbar's layout, whereas a GONE one does not. The comment about later calls only changing the text needs adjusting, since they now also restore visibility.

Screens that use only one style see no difference. ApplyResultActivity sets a left title; if it never sets a centred one, the field is null and the hiding is skipped. SignDetailActivity sets a centred title, and making a fresh TextView visible changes nothing, since it already is. A test should pin down the sequence centre, left, centre on one screen: after each call exactly one title is shown with the latest text, and the toolbar holds a single centred TextView throughout.

@@ -131,12 +131,19 @@
 
     /**
      * 返回按钮加左侧标题
+     * <p>
+     * Replaces a centred title set earlier by setNavigationCenter.
      */
     public void setNavigationLeft(String title) {
         // Returns without doing anything when toolbarIsEnable() is false or the layout has no
         // R.id.toolbar.
         if (mToolbar == null) return;
         showNavigationBack();
+        // The centred TextView is a separate child of the toolbar, so it has to be hidden here or
+        // it would stay next to the left title. It is kept for a later setNavigationCenter.
+        if (mCenterTitleTextView != null) {
+            mCenterTitleTextView.setVisibility(View.GONE);
+        }
         mToolbar.setTitle(title);
     }
 
@@ -148,8 +155,8 @@
         showNavigationBack();
         // The toolbar's own title is blanked so that only the centred TextView shows text.
         mToolbar.setTitle("");
-        // The TextView is made once and reused, so later calls only change its text and never
-        // stack more views in the toolbar.
+        // The TextView is made once and reused, so later calls only change its text and make it
+        // visible, and never stack more views in the toolbar.
         if (mCenterTitleTextView == null) {
             mCenterTitleTextView = new TextView(this);
             mCenterTitleTextView.setTextSize(18);
@@ -159,6 +166,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         mCenterTitleTextView.setText(title);
+        // setNavigationLeft may have hidden the view since the last call.
+        mCenterTitleTextView.setVisibility(View.VISIBLE);
     }
 
     /**
